The filter-screen tests cover only part of its round trip with the to-do list. Nothing checks that the right arrow moves the date forward, or that OK keeps a status it was opened with other than "finished". Nothing checks that picking "finished" returns that status for the day shown. Nothing checks that a cancelled filter leaves the list on the day it already shows, or that the list reopens the filter from its current day rather than from today. These are the paths a user takes most often and should be pinned down.

The file holds two tests. The first starts the list, opens the filter through the title button, and moves the date two steps left and one right. It picks "all", checks that the filter finishes with RESULT_OK, date day(-1) and status 0, and hands that result to the list by hand. It then checks the header and title text, and that rebuilding MainTabsActivity leaves LxyConfig.todayTodoStatus at TODO_STATUS_ALL. The second test opens the filter on day(3) with status 1, taps the date, presses OK, and expects day(0) with status 1. It then opens a second filter on day(0) with status 2 and checks that the cancel button yields RESULT_CANCELED.

That leaves clear holes. The right arrow only ever appears after two lefts, so a filter that ignored forward steps past today, or clamped them, would still pass. OK is only exercised with status 1 straight after a date reset, so there is no case where OK returns a moved date together with a different status. Choosing a status is only exercised with "all". The cancel case never touches the date before cancelling, and nothing checks that the cancelled filter finishes. The list side of a cancel is not covered at all. The header comment says the list opens the filter with the shown day, yet that is only checked when the shown day is today.

I want to keep every existing assertion and sharpen around it rather than restructure. In the first test, after the result has moved the list to yesterday, I tap the title filter again. The next started intent must carry day(-1) as "date". That is the list half of the contract the comment describes, and today it goes unchecked for any day but day(0).

In the second test, the cancelled filter gets one left step before cancel. Its result code must still be RESULT_CANCELED, and it must also be finishing. That pins down that moving the date does not turn cancel into an implicit accept.

Then I add three tests. The first opens the filter on day(0) with status 2, presses right twice and then OK. It expects a finishing filter, RESULT_OK, date day(2) and status 2. With the current tests, a filter that returned day(0) here would go unnoticed. Under the new case, two right steps from day(0) must give day(2). The second opens on day(-2) with status 0 and clicks the finished radio button. It relies on the behaviour the first test already shows: choosing a status alone finishes with RESULT_OK. It expects date day(-2) and status 1, matching the second test's fact that status 1 corresponds to the finished button. I deliberately do not assert which button is checked for status 0, since the file only shows that "all" comes back as 0.

The third new test is the list-side cancel. It sets LxyConfig.todayTodoStatus to TODO_STATUS_TODO and starts the list. It opens the filter from the list's own intent, steps left once and presses OK. It delivers that result and confirms the header reads R.string.g_yester, as in the first test. It then reopens the filter from the list, steps left again and cancels. It delivers the cancelled filter's own result code and result intent through receiveResult, exactly as a real return would. The header must still read g_yester. A further tap on the title must still open the filter on day(-1), not day(-2) and not day(0). If the list's result handler read the intent without looking at the result code, this test would expose it, which is the point.

I considered asserting the title text for the finished or unfinished status. The only status string the file uses is g_label_affairstatus_all, and I will not guess the names of the others. Likewise I avoid checking the header for today, because no today string appears here. The g_yester comparison, together with the reopened "date" extra, already proves that the list kept its day.

Other edge cases are left alone. I do not assert anything about the result intent of the cancelled filter itself, since it may well be null. I pass it through unchanged so the list sees what it would see in the app. Each new test builds its own activities through start, so they do not depend on each other's state. The one test that sets LxyConfig.todayTodoStatus sets it explicitly first, as the first test does.

Finally, the header comment no longer describes the file once these cases exist. I rewrite it so it names the forward arrow, status-keeping OK, the finished choice, and the cancelled round trip that leaves the list's day alone.

@@ -2,8 +2,11 @@
  * Robolectric tests of the to-do filter screen's round trip with the to-do list. The list opens
  * the filter with the shown day as "date", and the filter hands back the chosen day and status as
  * its result. The first test also checks that the chosen status is kept in
- * LxyConfig.todayTodoStatus when MainTabsActivity is built again. The second checks that tapping
- * the date resets it to today and that cancelling returns RESULT_CANCELED.
+ * LxyConfig.todayTodoStatus when MainTabsActivity is built again, and that the list reopens the
+ * filter on the day it now shows. The second checks that tapping the date resets it to today and
+ * that cancelling, even after moving the date, returns RESULT_CANCELED. The others check that the
+ * right arrow moves forward while OK keeps the status, that choosing "finished" returns status 1
+ * for the shown day, and that a cancelled filter leaves the list on the day it already showed.
  */
 package com.tordalor.plan;
 
@@ -53,6 +56,9 @@
 		shadowOf(list).receiveResult(open, Activity.RESULT_OK, result.getResultIntent());
 		assertEquals(str(R.string.g_yester), text(list, R.id.header_tv_center));
 		assertTrue(text(list, R.id.title_tv_date).contains(str(R.string.g_label_affairstatus_all)));
+		// Opening the filter again must start from the day the list now shows, not from today.
+		click(list, R.id.title_ll_filter);
+		assertEquals(day(-1), shadowOf(list).getNextStartedActivity().getStringExtra("date"));
 
 		Robolectric.buildActivity(MainTabsActivity.class).setup();
 		assertEquals(LxyConfig.TODO_STATUS_ALL, LxyConfig.todayTodoStatus);
@@ -70,7 +76,59 @@
 		assertEquals(1, shadowOf(filter).getResultIntent().getIntExtra("status", -1));
 
 		TodoFilterActivity cancelled = start(TodoFilterActivity.class, "date", day(0), "status", 2);
+		// Moving the date before cancelling must not turn the cancel into an accept.
+		click(cancelled, R.id.todo_filter_ibt_left);
 		click(cancelled, R.id.foot_bt_cancel);
+		assertTrue(cancelled.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 	}
+
+	@Test
+	public void rightArrowMovesForwardAndOkKeepsTheStatus() {
+		TodoFilterActivity filter = start(TodoFilterActivity.class, "date", day(0), "status", 2);
+		click(filter, R.id.todo_filter_ibt_right);
+		click(filter, R.id.todo_filter_ibt_right);
+		click(filter, R.id.foot_bt_ok);
+		ShadowActivity result = shadowOf(filter);
+		assertTrue(filter.isFinishing());
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		assertEquals(day(2), result.getResultIntent().getStringExtra("date"));
+		assertEquals(2, result.getResultIntent().getIntExtra("status", -1));
+	}
+
+	@Test
+	public void choosingFinishedReturnsItForTheShownDay() {
+		TodoFilterActivity filter = start(TodoFilterActivity.class, "date", day(-2), "status", 0);
+		click(filter, R.id.todo_filter_rb_finished);
+		ShadowActivity result = shadowOf(filter);
+		assertTrue(filter.isFinishing());
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		assertEquals(day(-2), result.getResultIntent().getStringExtra("date"));
+		assertEquals(1, result.getResultIntent().getIntExtra("status", -1));
+	}
+
+	@Test
+	public void cancelledFilterLeavesTheListOnItsDay() {
+		LxyConfig.todayTodoStatus = LxyConfig.TODO_STATUS_TODO;
+		TodoListActivity list = start(TodoListActivity.class);
+		click(list, R.id.title_ll_filter);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		TodoFilterActivity filter = start(TodoFilterActivity.class, open);
+		click(filter, R.id.todo_filter_ibt_left);
+		click(filter, R.id.foot_bt_ok);
+		shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+		assertEquals(str(R.string.g_yester), text(list, R.id.header_tv_center));
+
+		// The cancelled filter's own result goes back to the list, as a real return would.
+		click(list, R.id.title_ll_filter);
+		Intent again = shadowOf(list).getNextStartedActivity();
+		TodoFilterActivity cancelled = start(TodoFilterActivity.class, again);
+		click(cancelled, R.id.todo_filter_ibt_left);
+		click(cancelled, R.id.foot_bt_cancel);
+		ShadowActivity result = shadowOf(cancelled);
+		shadowOf(list).receiveResult(again, result.getResultCode(), result.getResultIntent());
+		assertEquals(str(R.string.g_yester), text(list, R.id.header_tv_center));
+		click(list, R.id.title_ll_filter);
+		assertEquals(day(-1), shadowOf(list).getNextStartedActivity().getStringExtra("date"));
+	}
 }
